The wallpaper picker grid cannot show which wallpaper is currently in use. Every cell has a flag image, but the adapter never touches it after inflation, so all cells look the same whatever the user has chosen. Recycled cells also keep whatever flag state they already had. I want the screen that owns the grid to be able to say which position is selected, either up front or later, and have only that cell show its flag. When nothing is selected, or the position is out of range, the grid should look exactly as it does today.

Today the adapter builds each cell from the item layout. It scales the progress bar, the icon and the flag through LockWallpaperSetDialog.getWScale and keeps them in a holder. On every call, new or recycled, the only per-position work is setting the icon's background resource. The trailing comment says so plainly: the flag and progress bar are left as the layout defines them. The flag is sized to the same 170 by 170 reference box as the icon and sits at the cell's top-left. It reads as an overlay meant to mark a cell, but nothing decides which cell it marks. Whatever visibility the layout gives it applies to every cell alike.

The need is a selection marker that the owner of the grid can drive. I will keep one selected position in the adapter. Both places that set up this grid construct the adapter with just a context and the icon array. That two-argument constructor must keep compiling and keep producing today's grid. It will delegate to a new three-argument constructor and pass a "no selection" value. I expose that value as a public constant, NO_SELECTION, equal to -1. Callers can then clear the selection without knowing a magic number, and -1 can never be a real grid position.

A setter and a getter for the selected position round this out. The setter calls notifyDataSetChanged only when the stored value actually changes, so the grid redraws its visible cells and the flag moves. I considered keeping the selection outside the adapter and having the dialog reach into child views. That fights the recycling the adapter already relies on: a recycled view would carry the old flag to a new position. Deciding the flag inside getView, next to the icon background, is the only place that sees every cell each time it is bound.

The tricky part is "no selection must look like today". I cannot simply hide the flag when nothing is selected. The layout may well show the flag by default, and existing screens would then change. So on every inflation I read the flag's visibility, which is what the layout defines, before anything else touches it. I store it in an adapter field, flagLayoutVisibility. Every cell comes from the same layout, so one value serves all of them. In getView, when the selection is NO_SELECTION, each cell gets that recorded visibility back. When a selection exists, the matching position gets VISIBLE and every other position gets GONE. GONE rather than INVISIBLE is fine here because the flag's layout params do not anchor anything else: the icon is positioned only by CENTER_HORIZONTAL.

This also fixes recycling for the flag. Both branches run for new and recycled cells. A view that showed the flag at position 2 and is reused at position 5 gets the right state for 5. If the selection is later cleared, it gets the layout's own visibility back rather than staying in whatever state it last had. The comment at the end of getView has to change: it would become false about the flag, though it stays true for the progress bar.

For range checking I add a private normalizePosition helper. Anything below zero or at or beyond icons.length collapses to NO_SELECTION. A stale position after a smaller icon set, or a careless -5, then means "nothing selected" instead of silently matching no cell while the getter reports a bogus value. The helper also treats a null icons array as "nothing selected" and does not dereference it. The field comment says a null array fails in getCount, and the two-argument constructor must not start failing earlier than it does now. Since that constructor passes NO_SELECTION, the helper returns before looking at the length in the ordinary case anyway.

A concrete example: icons has four entries and the adapter is built with selected position 2. Today all four cells show the flag exactly as the layout defines it. With the new lines, positions 0, 1 and 3 get GONE and position 2 gets VISIBLE. If setSelectedPosition(7) is then called, 7 is not below icons.length, which is 4. It normalises to NO_SELECTION, the stored value changes from 2, the grid is notified, and all four cells return to the recorded layout visibility. That is identical to today. Calling setSelectedPosition(2) twice redraws only once, because the second call finds the value unchanged.

The header comment currently says recycling only changes the icon background. I extend it to mention the flag so the class description stays accurate. getItem and getItemId stay as they are: they still return null and 0, and click handlers still work from the position. That fits nicely, since the position a click handler receives is exactly what it would pass to setSelectedPosition.

A test should pin down four things. The two-argument constructor reports NO_SELECTION from the getter, and bound cells keep the inflated flag visibility. A valid selection shows the flag on exactly one bound position. Out-of-range values, both negative and equal to the length, read back as NO_SELECTION. Rebinding a recycled view at a different position updates its flag, including after the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid cell per drawable id in icons. Each cell is inflated once, sized through
- * LockWallpaperSetDialog.getWScale and cached with a holder tag, and when a cell is recycled only
- * its icon background is changed.
+ * LockWallpaperSetDialog.getWScale and cached with a holder tag, and when a cell is recycled its
+ * icon background is changed and its flag is shown only if it is the selected position. With no
+ * selection the flag keeps the visibility the layout gives it.
  */
 package com.evvalio.unlock.boss.lock.dialog;
 
@@ -24,9 +25,52 @@
 	private Integer[] icons;
 	private Context context;
 
+	/**
+	 * Position value meaning that no wallpaper is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Flag visibility as the item layout defines it, read on first inflation and restored on
+	 * cells while nothing is selected.
+	 */
+	private int flagLayoutVisibility = View.VISIBLE;
+
 	public LockwallpaperAdapter(Context context, Integer[] icons) {
+		this(context, icons, NO_SELECTION);
+	}
+
+	/**
+	 * Marks selectedPosition with the flag; a position outside icons means no selection.
+	 */
+	public LockwallpaperAdapter(Context context, Integer[] icons, int selectedPosition) {
 		this.icons = icons;
 		this.context = context;
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the flag to position, or clears it with NO_SELECTION or any position outside icons.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || icons == null || position >= icons.length) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	@Override
@@ -67,6 +111,8 @@
 					.findViewById(R.id.wallpaper_exist_flag);
 			holder.progressbar = (ProgressBar) convertView
 					.findViewById(R.id.wallpaper_download_progress);
+			// Every cell comes from the same layout, so its flag visibility is the same for all.
+			flagLayoutVisibility = holder.image_flag.getVisibility();
 			// Sizes use 720-wide reference units: the progress bar is 140 by 22, and the icon and
 			// flag are 170 by 170 each. The flag has no centering rule, so it stays at the cell's
 			// top-left while the icon is centered.
@@ -84,9 +130,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs for both new and recycled cells, so a reused cell always shows the icon for its new
-		// position; the flag and progress bar are left as the layout defines them.
+		// Runs for both new and recycled cells, so a reused cell always shows the icon and flag for
+		// its new position; the progress bar is left as the layout defines it.
 		holder.image_icon.setBackgroundResource(icons[position]);
+		if (selectedPosition == NO_SELECTION) {
+			holder.image_flag.setVisibility(flagLayoutVisibility);
+		} else {
+			holder.image_flag.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.GONE);
+		}
 		return convertView;
 	}
 
